Each row on the payment screen shows the amount for a single unit next to a count such as "x3", so a buyer who takes several of one item has to work out the row's cost alone. Let a screen choose to have each row show the amount for its whole quantity, in the cash mode and in the points modes, points and cash alike. Such rows should word the count as "共3件", so that nobody multiplies again. The choice can be switched at any time and the rows refresh. Screens that do not ask for it keep today's texts.

The row binding writes the amount and the count as two independent texts. The amount comes straight from getGoods_price and, for types 2 and 4, getIntegral_price; the count comes from getGoods_num with an "x" in front. Nothing combines them. A row with quantity 3 therefore shows what one unit costs, and on a screen where people are about to pay, the figure they probably care about is the one for all three.

I want this to be a choice made by the screen. PayMoneyActivity builds the adapter with a context, a list and type_id, and it should keep getting exactly the texts it gets now. A boolean field that starts as false does that without touching any constructor. A new type value would be the other way in, but type already separates cash from points, and a whole-row variant would need a twin for each of those modes. The value also arrives as type_id, which probably carries meaning elsewhere, so I leave its range alone. A setter, setShowRowTotal, fits beside setData and calls notifyDataSetChanged in the same manner, so flipping it on a live list rebinds the rows.

The multiplication belongs before the text is put together. If goods_price and integral_price are scaled first, the existing branches still decide between cash with points, points alone and plain cash, and the wording of the amounts lives in one place. Building a second subtotal string next to the first would mean repeating the "W积分" formatting and keeping both copies in step. It would also need room in the row for two amounts, which the layout may not have.

There is one trap in showing a total: "¥37.5" beside "x3" reads as 37.5 each. So the count has to change along with the amount. With the option on it reads "共3件", three pieces altogether, which cannot be mistaken for a multiplier. I use the same wording for a quantity of 1, so that all rows in the list follow one pattern.

Take a price of "12.5", 25000 points and a quantity of 3. In type 4 the row now shows "¥ 12.5 + 2.5W积分" and "x3". With the option on, the price becomes "37.5" and the points 75000, so the row should show "¥ 37.5 + 7.5W积分" and "共3件", going by how the comment describes Utils.getIntegralStr. In cash mode the same item goes from "¥12.5" to "¥37.5". With the option off, both modes give the present texts, because the price string is passed through untouched and the points are not multiplied.

For the cash part I use BigDecimal and not the double that the positive-price check already parses. The result is shown as money, and binary fractions can surface as long tails of digits. BigDecimal also keeps the scale of the input, so "9.90" times 2 comes out as "19.80". Double.valueOf accepts surrounding whitespace while the BigDecimal constructor does not, hence the trim. toPlainString keeps an exponent out of the text.

An empty price must not reach BigDecimal, so it is skipped and behaves as it does today: points alone in types 2 and 4, a bare "¥" in cash mode. A non-numeric price already throws NumberFormatException in the points modes; in cash mode it is printed as given today, and with the option on it throws there too, which I accept because no total exists for it. I read the quantity through String.valueOf and Long.parseLong, since the present line only concatenates it and does not tell me its type. A missing points value would fail on the multiplication, so it is worth checking that the entity always fills it for types 2 and 4.

A test should pin the default first: type 4 and cash rows unchanged, with "x3". Then, with the option on, it should cover the figures above in both modes, "9.90" times 2, an empty price, a price of "0" in a points mode still showing points alone, and a quantity of 1 giving the unit amount with "共1件". Switching the option off again should bring the unit texts back.

@@ -21,6 +21,7 @@
 import com.drariro.zhy.model.ShopGetCartEntity;
 import com.drariro.zhy.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPayAdapter extends RecyclerView.Adapter<ShopPayAdapter.ViewHolder> {
@@ -29,6 +30,7 @@
 
     private List<ShopGetCartEntity.ListData> itemsBeanLists;
     private int type;
+    private boolean showRowTotal;//false: amount of one unit
 
     /**
      * This constructor leaves type at 0, so every row shows the plain cash price.
@@ -54,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the amount of one unit (the default) and the amount of the row's whole
+     * quantity. Rebinds every row.
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        this.showRowTotal = showRowTotal;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ShopPayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +78,24 @@
         ImageLoader.getInstance().setImageUrlRound(context, entity.getGoods_img(), holder.product_img);
         holder.product_title.setText(entity.getGoods_title());
 
+        // With the row total on, price and points are multiplied by the quantity before they are
+        // written. An empty price has nothing to multiply and stays empty.
+        String goods_price = entity.getGoods_price();
+        long goods_num = 1;
+        if (showRowTotal) {
+            goods_num = Long.parseLong(String.valueOf(entity.getGoods_num()));
+            if (!TextUtils.isEmpty(goods_price)) {
+                goods_price = new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num)).toPlainString();
+            }
+        }
+
         // Types 4 and 2 are the points modes. Every other value, including the default 0, falls
         // through to the cash price.
         if (type==4||type==2){
             Long integral_price = entity.getIntegral_price();
+            if (showRowTotal) {
+                integral_price = integral_price * goods_num;
+            }
             String integral = String.valueOf(integral_price);
             // Values that are not whole multiples of 10,000 keep decimals: 2500 gives "0.25" and
             // 25000 gives "2.5". Whole multiples stay whole: 20000 gives "2", 0 gives "0".
@@ -78,19 +103,25 @@
             // The cash part is added only when goods_price is non-empty and parses above zero. A
             // non-numeric price throws NumberFormatException. For example, "12.5" with 25000
             // points shows "¥ 12.5 + 2.5W积分".
-            if (!TextUtils.isEmpty(entity.getGoods_price())&&Double.valueOf(entity.getGoods_price())>0){
-                holder.product_money.setText("¥ "+entity.getGoods_price()+" + "+integral+"W积分");
+            if (!TextUtils.isEmpty(goods_price)&&Double.valueOf(goods_price)>0){
+                holder.product_money.setText("¥ "+goods_price+" + "+integral+"W积分");
             }else{
                 holder.product_money.setText(integral+"W积分");
             }
         }else{
-            // The cash mode prints the price string as given, so "12.5" shows as "¥12.5".
-            holder.product_money.setText("¥"+entity.getGoods_price());
+            // The cash mode prints the unit price string as given, so "12.5" shows as "¥12.5".
+            // With the row total on, a quantity of 3 makes that "¥37.5".
+            holder.product_money.setText("¥"+goods_price);
         }
 
 
-        // The count is prefixed with "x", so a quantity of 3 shows as "x3".
-        holder.product_num.setText("x" + entity.getGoods_num());//数量
+        // Beside a unit amount the count is prefixed with "x", so a quantity of 3 shows as "x3".
+        // Beside a row total it shows as "共3件", so that it does not read as a multiplier.
+        if (showRowTotal) {
+            holder.product_num.setText("共" + entity.getGoods_num() + "件");//数量
+        } else {
+            holder.product_num.setText("x" + entity.getGoods_num());//数量
+        }
         // INVISIBLE hides the product_title_bj view but keeps its space, so virtual and physical
         // goods rows keep the same layout height.
         if (entity.getIs_virtual() == 1) {
